The admin control def matrix can only be asked about a point in time for one constraint, and it answers with a single cell. When several cells of a constraint cover that time, the earliest-starting one wins and the others stay hidden, so overlapping definitions go unnoticed. Nobody can ask what applies at a given time across all constraints without walking the raw map. We want the matrix to report every cell covering a time for a constraint, the winning cell per constraint, the constraints in effect, and those with overlaps. Existing lookups must keep their results.

The matrix holds its cells in a HashMap from constraint string to a TreeSet of cells, and the one time-aware question it answers today is a lookup by constraint and time. That lookup does two jobs in one body: it decides which set of cells the constraint refers to, then scans that set for a cell whose range contains the time. The result is one cell or nothing.

The loss of information sits in the scan. Its comment says it plainly: cells are visited in start-time order, and the earliest-starting cell covering the time wins when ranges overlap. That is a sensible rule for a caller that needs one answer, but nothing tells that caller a second cell also matched. Whoever maintains the definitions cannot learn from the matrix that two of them compete at the same moment.

The second gap is breadth. To learn what applies at a time over the whole matrix, a caller has to take the list of constraints and look each one up in turn, or fetch the whole map and scan the sets itself. The first route also runs into the rule for blank constraints: the comment above the selection step says a blank constraint counts as none and falls back to the single constraint only when exactly one exists, otherwise giving null. A group stored under a blank key next to other groups is therefore listed by getConstraint but cannot be reached by passing that key back.

I want four answers from the matrix itself: all cells of a constraint active at a time, the winning cell for every constraint, the constraints that have an active cell, and the constraints where more than one cell is active. They belong here because this class already owns the grouping, the ordering and the rule for who wins. If each caller repeated the scan over the raw map, the winner rule would exist in several places and could drift.

To avoid a second copy of the rules, I split the present lookup along its natural seam. Choosing the set becomes findCellSet, and scanning for the first match becomes findFirstActiveCell. The public lookup is then just the composition of the two. The selection condition and the scan loop stay as they are, including the check for a missing set, so the existing lookup gives what it gives now for every input.

An alternative is to change the existing lookup so that it refuses or flags an overlap. I reject that, because callers that rely on getting the earliest-starting cell would see a different result. Another is to reject overlapping cells when they are added, which would drop data that is accepted today and leave a loader with a thinner matrix than its source describes. Reporting the overlap leaves the decision with whoever maintains the definitions.

Take a matrix where constraint "A" has one cell running from 100 to 200 and another from 150 to 300, and constraint "B" has one cell from 400 to 500. Asking for "A" at 170 gives the cell that starts at 100 under the present lines, with no sign of the other. After the change that call gives the same cell, while getActiveCellList("A", 170) gives both, the one starting at 100 first. getActiveCellMap(170) holds only "A", mapped to the cell starting at 100; getActiveConstraint(170) holds "A", and so does getAmbiguousConstraint(170).

At 250 the same matrix looks different. Only the cell from 150 to 300 covers that time, so the list for "A" has one entry, "A" is still active, and the list of ambiguous constraints is empty. At 350 nothing covers the time: the map and all the lists are empty, and the existing lookup for "A" finds no cell. Whether a time exactly on a range end counts is decided by isTimeInRange on the cell, and I leave that question there.

Blank constraints need a deliberate choice. The new list query for one constraint goes through findCellSet, so a blank or null argument means the only constraint when there is exactly one, and otherwise matches nothing. In the example matrix a blank constraint at 170 gives an empty list. Being stricter or looser than the existing lookup would make two neighbouring methods disagree about the same argument.

The queries over the whole matrix walk the map entries and never translate a key back into a set. That way a group stored under a blank key is included like any other, even when several groups exist. For the same reason I collect the winners in a HashMap and not a TreeMap: a HashMap accepts a null key, which the field's own HashMap also accepts, whereas a TreeMap with natural ordering would throw on it. The price is that the order of constraints is unspecified, which is already true of getConstraint, since it copies the key set of a HashMap.

An empty result is an empty list or map, never null. The single-cell lookup needs null to mean no match, but a collection can say that by itself. The returned collections are fresh, so adding to or removing from them does not touch the matrix; the cells inside are the same objects that the matrix holds. Both scanning helpers accept a missing set, so a map handed in with a null value for a constraint behaves like a constraint with no active cell.

I put no new field on the class. It is serializable, and everything needed can be worked out from the map at query time, so the serialized form stays untouched. The cost is a scan of the sets on each call, and for the ambiguity check a small list per constraint. For a set of admin definitions that is probably small, and a cached result would have to be invalidated whenever the map, which the class hands out directly, is altered.

AdminControlDef extends this class and calls the cell list by constraint and getConstraint, neither of which changes. The new public methods become part of that subclass too, so it still has to be checked that it does not declare a method of the same name and parameters with another return type. I chose names around the word active to make that unlikely and to keep them apart from the existing getAdminControlDefCell overloads. The comments on the class, the field, the adding method and the lookup should also say that ranges may overlap and where to find out.

Tests should pin the overlap case first: same cell from the old lookup, both cells in start order from the list, the constraint reported as ambiguous. Next come a time covered by one cell and a time covered by none. Then the blank constraint, once with a single group and once with two, comparing the single lookup with the list so that they agree. Finally, a matrix with a blank-keyed group beside another should show that group among the active constraints, and clearing a returned map should leave the matrix as it was.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  *
- * This class represents the Admin Control Def.
+ * This class represents the Admin Control Def. It answers which cells are active at a given time,
+ * and for which constraints the time ranges of several cells overlap at that time.
  *
  */
 public class AdminControlDefMatrix implements Serializable {
@@ -24,7 +26,8 @@
   private int acdVersion;
 
   /**
-   * Matrix for admin control def cell.
+   * Matrix for admin control def cell. Cells are grouped by constraint and ordered by start time.
+   * The time ranges within a group may overlap.
    */
   protected HashMap<String, TreeSet<AdminControlDefCell>> acdMatrix = new HashMap<>();
 
@@ -64,7 +67,8 @@
   }
 
   /**
-   * This method adds a new AdminControlDefCell to the list.
+   * This method adds a new AdminControlDefCell to the list. An overlap with the time range of
+   * another cell is not rejected, see {@link #getAmbiguousConstraint(long)}.
    *
    * @param acdCell AdminControlDefCell to be added
    */
@@ -82,7 +86,8 @@
   /**
    * This method returns the AdminControlDefCell of the provided constraint whose
    * time range contains the provided time. If no constraint is given and only one
-   * constraint exists, that one is used.
+   * constraint exists, that one is used. If several cells match, the one that starts
+   * first is returned; {@link #getActiveCellList(String, long)} returns them all.
    *
    * @param constraint provided constraint
    * @param time       provided time
@@ -90,6 +95,13 @@
    * @return the matching cell, or <code>null</code> if none matches
    */
   public AdminControlDefCell getAdminControlDefCell(String constraint, long time) {
+    return findFirstActiveCell(findCellSet(constraint), time);
+  }
+
+  /**
+   * Finds the cells of the provided constraint, or <code>null</code> if there are none.
+   */
+  private TreeSet<AdminControlDefCell> findCellSet(String constraint) {
     TreeSet<AdminControlDefCell> acdSet = null;
 
     // A blank or whitespace constraint counts as none. It falls back to the single constraint only
@@ -101,6 +113,13 @@
       acdSet = acdMatrix.get(constraintList.get(0));
     }
 
+    return acdSet;
+  }
+
+  /**
+   * Finds the first cell whose time range contains the time, or <code>null</code> if none does.
+   */
+  private AdminControlDefCell findFirstActiveCell(TreeSet<AdminControlDefCell> acdSet, long time) {
     if (acdSet != null) {
       // Cells are scanned in start-time order, so the earliest-starting cell covering the time
       // wins when ranges overlap.
@@ -115,6 +134,55 @@
 
 
   /**
+   * This method returns every AdminControlDefCell of the provided constraint whose
+   * time range contains the provided time. If no constraint is given and only one
+   * constraint exists, that one is used.
+   *
+   * @param constraint provided constraint
+   * @param time       provided time
+   *
+   * @return the matching cells in start-time order, empty if none matches
+   */
+  public List<AdminControlDefCell> getActiveCellList(String constraint, long time) {
+    return findActiveCells(findCellSet(constraint), time);
+  }
+
+  /**
+   * Finds all cells whose time range contains the time, in start-time order.
+   */
+  private List<AdminControlDefCell> findActiveCells(TreeSet<AdminControlDefCell> acdSet, long time) {
+    List<AdminControlDefCell> acdCellList = new ArrayList<>();
+    if (acdSet != null) {
+      for (AdminControlDefCell acdCell : acdSet) {
+        if (acdCell.isTimeInRange(time)) {
+          acdCellList.add(acdCell);
+        }
+      }
+    }
+    return acdCellList;
+  }
+
+  /**
+   * This method returns the AdminControlDefCell that applies at the provided time for
+   * each constraint. Constraints without a matching cell are left out.
+   *
+   * @param time provided time
+   *
+   * @return the earliest-starting matching cell by constraint, in no particular order
+   */
+  public Map<String, AdminControlDefCell> getActiveCellMap(long time) {
+    Map<String, AdminControlDefCell> activeCells = new HashMap<>();
+    // Entries are walked directly so that a group stored under a blank constraint is included.
+    for (Map.Entry<String, TreeSet<AdminControlDefCell>> entry : acdMatrix.entrySet()) {
+      AdminControlDefCell acdCell = findFirstActiveCell(entry.getValue(), time);
+      if (acdCell != null) {
+        activeCells.put(entry.getKey(), acdCell);
+      }
+    }
+    return activeCells;
+  }
+
+  /**
    * This method returns all AdminControlDefCell rows
    */
   public HashMap<String, TreeSet<AdminControlDefCell>> getACDMap() {
@@ -145,4 +213,25 @@
   public List<String> getConstraint() {
     return new ArrayList<>(acdMatrix.keySet());
   }
+
+  /**
+   * This method returns the constraints that have a cell active at the provided time.
+   */
+  public List<String> getActiveConstraint(long time) {
+    return new ArrayList<>(getActiveCellMap(time).keySet());
+  }
+
+  /**
+   * This method returns the constraints that have more than one cell active at the
+   * provided time, i.e. those whose definitions overlap.
+   */
+  public List<String> getAmbiguousConstraint(long time) {
+    List<String> constraintList = new ArrayList<>();
+    for (Map.Entry<String, TreeSet<AdminControlDefCell>> entry : acdMatrix.entrySet()) {
+      if (findActiveCells(entry.getValue(), time).size() > 1) {
+        constraintList.add(entry.getKey());
+      }
+    }
+    return constraintList;
+  }
 }
